The plugin only fills in its default config values when a whole top-level section (settings, messages or commands) is missing. If all three sections exist but one key inside them is absent, nothing is filled in. That happens with a hand-edited file or one written before a key existed. The command handler then reads a null message and fails, and missing booleans silently become false. Every missing default key should be added on enable. Values the server owner already set must stay untouched, and the file should only be rewritten when something was actually added.

Right now onEnable guards all default handling behind one condition: the config must lack "settings", "messages" or "commands" entirely. Only then does it snapshot every existing value with getValues(true), write all the defaults and replay the snapshot over them so existing values win. It then saves. When the three sections are all present, the block is skipped completely, whatever keys those sections actually contain.

That gate is the bug. Suppose a config has all three sections but no "messages.no_permission_toggle_others". The file might come from an older build that did not have that key yet, or an owner might have deleted the line. The condition is false, so nothing is added. The command class formats messages through getConfig().getString(key).replace(...). For a missing key with no jar default, getString returns null, so that message probably ends in a NullPointerException inside the command. The same goes for a missing "settings.waterdmg_message". The water-damage listener reads it with getBoolean, gets false and silently stops sending the message the plugin means to default to on.

The snapshot-and-replay trick was only needed because the defaults were written with unconditional set calls. Once each key is checked on its own, it is simpler to write a default only where the key is missing. Nothing existing is overwritten, so there is nothing to restore. I collect the defaults in a LinkedHashMap from path to value, in the same order the set calls use today. I walk it and call set only when getConfig().contains(path) is false, and I remember whether anything was written. The header and saveConfig then run only in that case. That keeps today's behaviour of not rewriting a complete file on every start, and it keeps the same key order for a fresh file. I keep contains rather than isSet because it is what the present check uses. It also treats a value supplied by a bundled default config as present, and getString would already return that value, so it is not a gap.

I considered addDefault together with options().copyDefaults(true). That would always copy and would need an extra comparison to decide whether to save. It also mixes these hard-coded defaults into the defaults source, which affects later get calls. The explicit per-key loop says exactly what happens and touches only missing paths.

Some edge cases. On a completely empty config, every key is missing, so all eleven defaults are written in the present order, the header is set and the file is saved, the same as today. On a config where every key exists, nothing is written and nothing is saved. Today that case also skips saving, so this stays the same. A key that exists with a value of the wrong type, for example a string under "settings.disable_on_leave", counts as present and is left alone. Today's replay would also have kept the owner's value, so that stays the same too. Keys the owner added that are not defaults are simply never touched. Before, they were read and written back unchanged.

Worked through: a config holding settings.disable_on_leave: true, all six commands entries, and only messages.usage and messages.no_permission_toggle. Today the condition is false, so no_permission_toggle_others stays missing, settings.waterdmg_message stays missing and reads as false, and the file is not saved. With the per-key loop, exactly those two keys are filled with "&cYou need airbubble.toggleother to do this!" and true. disable_on_leave stays true, and the file is saved once.

Beyond the import for LinkedHashMap, nothing else changes. The existing Map import is still used for the defaults map, and the explanatory comments get rewritten to describe per-key filling instead of snapshot replay. A test should check three cases. A config with one inner key removed gets exactly that key back and keeps every other value. A complete config is not saved. An empty config ends up with all eleven defaults in order.

@@ -5,6 +5,7 @@
  */
 package me.panda.ab;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -29,28 +30,34 @@
         this.getServer().getPluginManager().registerEvents(new PlayerJoin(), this);
         this.getServer().getPluginManager().registerEvents(new Playeyleave(), this);
         this.getServer().getPluginManager().registerEvents(new WaterDamage(), this);
-        if (!getConfig().contains("settings")  || !getConfig().contains("messages") || !getConfig().contains("commands")) {
-            // Snapshot of every existing key, nested paths included, taken before the defaults
-            // below overwrite them.
-            Map<String, Object> old = getConfig().getValues(true);
+        // Every default key, in the order it is written to a fresh config. Each one is filled in
+        // on its own when missing, so a config that has all sections but lacks a key still gets it.
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("settings.disable_on_leave", false);
+        defaults.put("settings.waterdmg_message", true);
+
+        defaults.put("commands.turn_on", "&bAirBubble &7has been enabled!");
+        defaults.put("commands.turn_off", "&dAirBubble&7 has been disabled!");
+        defaults.put("commands.turn_on_for_other", "&bAirBubble &7has been enabled for %player%!");
+        defaults.put("commands.turn_on_by_other", "&bAirBubble &7has been enabled by %player%!");
+        defaults.put("commands.turn_off_for_other", "&dAirBubble &7has been disabled for %player%!");
+        defaults.put("commands.turn_off_by_other", "&dAirBubble &7has been disabled by %player%!");
+
+        defaults.put("messages.usage", "&cWroung command please try: /airbubble [player]");
+        defaults.put("messages.no_permission_toggle", "&cYou need airbubble.toggle to do this!");
+        defaults.put("messages.no_permission_toggle_others", "&cYou need airbubble.toggleother to do this!");
+
+        // Only missing keys receive their default, so values already present are never touched,
+        // and the file is only rewritten when something was actually added.
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            if (!getConfig().contains(entry.getKey())) {
+                getConfig().set(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
             getConfig().options().header("airbubble");
-
-            getConfig().set("settings.disable_on_leave", false);
-            getConfig().set("settings.waterdmg_message", true);
-
-            getConfig().set("commands.turn_on", "&bAirBubble &7has been enabled!");
-            getConfig().set("commands.turn_off", "&dAirBubble&7 has been disabled!");
-            getConfig().set("commands.turn_on_for_other", "&bAirBubble &7has been enabled for %player%!");
-            getConfig().set("commands.turn_on_by_other", "&bAirBubble &7has been enabled by %player%!");
-            getConfig().set("commands.turn_off_for_other", "&dAirBubble &7has been disabled for %player%!");
-            getConfig().set("commands.turn_off_by_other", "&dAirBubble &7has been disabled by %player%!");
-
-            getConfig().set("messages.usage", "&cWroung command please try: /airbubble [player]");
-            getConfig().set("messages.no_permission_toggle", "&cYou need airbubble.toggle to do this!");
-            getConfig().set("messages.no_permission_toggle_others", "&cYou need airbubble.toggleother to do this!");
-            // Re-applying the snapshot lets values already present win over the defaults, while
-            // keys absent from it keep the defaults.
-            old.forEach(getConfig()::set);
             saveConfig();
         }
     }
